The review-prompt tests cover the first prompt on the fifth launch and the cases where no prompt is due. They never show that a prompt, once made, holds off the next one. They also never show that a player who was prompted long ago is asked again once the wait is over. Both halves of the J22 rule need covering so that a regression in either direction is caught.

Two cases exist today. The first seeds LAUNCHES at 4 so that the launch makes it the fifth. It reaches 2048 and checks four things: an activity was started, the screen shows "You made the 2048 tile!", the wrapper intent names PlayCoreDialogWrapperActivity, and REVIEW_TIME is at or after the moment taken before play. The second checks that nothing is asked on the fourth launch. It also checks that nothing is asked on a later launch whose REVIEW_TIME lies 2,600,000,000 ms back, about 30.1 days, which that case's own comment places inside the waiting window. Nothing ties the stamp written by a real prompt to the suppression of the next one. Nothing shows that the waiting window ever ends. An app that stamped REVIEW_TIME but never read it, or that asked only once ever, would pass both tests.

I want to cover both gaps in the style the tests already use. For the first, I extend the fifth-launch case and do not write a new one, because that case already holds a freshly stamped REVIEW_TIME. After its assertions I read the stamp, call player.device.quit() and run reachTile2048 again. That start raises LAUNCHES from 5 to 6, so the launch count alone would allow a prompt. Only the month-long wait can stop it. I expect null and an unchanged REVIEW_TIME. The helper drains the launch's activities with getNextStartedActivity before it plays the tile, so the intent the earlier prompt left in the queue (it only peeks) cannot leak into the second round. The second existing case already uses this quit-then-replay sequence, so it probably behaves the same here.

For the second gap, I add a case that sets LAUNCHES to 12 and REVIEW_TIME to 7,776,000,000 ms before now, which is 90 days. The exact window is not stated here. The class doc says "no prompt for a month", and the existing case treats 30.1 days as still inside it. So I pick a gap far enough beyond a month that the case does not depend on where the boundary falls. I do not probe the boundary itself, since no value for it appears in these tests.

Here is what the inputs give. With LAUNCHES 4 and REVIEW_TIME unset, the first round returns an intent and stamps a time t ≥ before. The second round then runs with LAUNCHES 6 and REVIEW_TIME t, which is only milliseconds old. It must return null and leave REVIEW_TIME at t. With LAUNCHES 12 and REVIEW_TIME 90 days back, reachTile2048 must return an intent. PlayStore.review() must name the wrapper activity, and REVIEW_TIME must move to at least the new before. I also check for the "You made the 2048 tile!" text, as the fifth-launch case does, so that a prompt cannot be credited to a board that never merged.

No existing assertion is loosened or dropped. The helper, the seeded board and the class comments stay as they are. The header already says the tests pick their case by setting LAUNCHES and REVIEW_TIME, and that stays true.

@@ -54,6 +54,13 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
         // The prompt stamps REVIEW_TIME no earlier than the moment taken before play.
         assertTrue(player.prefs.getLong("REVIEW_TIME", 0) >= before);
+
+        // The sixth launch follows at once: the launch count allows a prompt, but the fresh stamp
+        // keeps the next 2048 from asking again and REVIEW_TIME keeps its value.
+        long stamped = player.prefs.getLong("REVIEW_TIME", 0);
+        player.device.quit();
+        assertNull(reachTile2048());
+        assertEquals(stamped, player.prefs.getLong("REVIEW_TIME", 0));
     }
 
     @Test
@@ -69,4 +76,19 @@
         assertNull(reachTile2048());
         assertEquals(lastMonth, player.prefs.getLong("REVIEW_TIME", 0));
     }
+
+    @Test
+    public void aLaterLaunchAsksAgainOnceTheWaitHasPassed() throws Exception {
+        // 7,776,000,000 ms is 90 days, well past the app's waiting window, so the prompt returns
+        // and stamps a new REVIEW_TIME.
+        long lastSeason = System.currentTimeMillis() - 7_776_000_000L;
+        player.prefs.edit().putInt("LAUNCHES", 12).putLong("REVIEW_TIME", lastSeason).commit();
+        long before = System.currentTimeMillis();
+        assertNotNull(reachTile2048());
+        assertTrue(player.device.screen().contains("You made the 2048 tile!"));
+
+        Intent wrapper = PlayStore.review();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertTrue(player.prefs.getLong("REVIEW_TIME", 0) >= before);
+    }
 }
